The search tests only exercise queries that find something and a history that is already full. Nothing checks what happens when a query matches no area at all. The result screen should then end paging on its first page and show an empty list, without asking for a second page.

Nothing checks the history one entry below its limit either. There, a new search should fill the last slot without evicting anything. These are the boundaries where an off-by-one or a missed empty case would slip through, so both should be pinned by tests.

This test class covers the search flow in three tests. The results test opens the result screen with the query "州", which the backend matches with two areas. The comment there explains that two hits fill less than a screen, so the list asks for page 2 at once. That page comes back empty, the load-more status becomes End, and the test asserts `page` is 2 with two items in the adapter. The history test fills the store with eight entries, "s1" to "s8". A ninth search then evicts "s1", and the test checks that "s2" is first and "黄山" is eighth.

Both cases sit on the comfortable side of their boundaries. Paging is only tested when the first page has data, so the "empty page ends it" path is only reached from page 2. The history limit is only tested when it is already hit. Two inputs slip through unchecked. The first is a query with zero hits, where the very first response is empty. The second is a history with room for exactly one more entry, where an eviction check written with the wrong comparison would wrongly drop "s1".

For the empty result, I open `SearchResultActivity` with a content extra the backend cannot match, "无此景区". I wait the same way the existing test does, for `getLoadMoreStatus()` to reach `LoadMoreStatus.End`. Then I assert that `page` is still 1 and the adapter holds zero items. Under the current tests, "州" gives page 2 and two items, while "无此景区" is never tried. Under the new test, "无此景区" must give page 1 and an empty list.

Asserting page 1 matters more than asserting the empty list alone. A screen that ignored the empty first page and still advanced to page 2 would end up with the same empty list and the same End status, just one request later. Checking `page` is what tells these apart. I rely on the end status being set from the same empty-page handling that ends the "州" case. That is probably so, since the existing comment says an empty page is what sets End, but the test would show it if the first page were treated differently.

I also considered an empty-suggestion case while typing. However, waiting for the suggestion adapter to hold zero items is true before the backend has even answered, so the wait would prove nothing. I leave that out rather than write a test that cannot fail.

For the history, I insert seven entries, "s1" to "s7", before opening `SearchSceneActivity`. I assert that seven tags show. Then I search "黄山" through the same `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` call the full-history test uses. The store must then hold eight entries, with "s1" still at index 0 and "黄山" at index 7. Set next to the existing test, this pins both sides of the limit. Seven plus one keeps "s1" with eight entries. Eight plus one drops "s1", so "s2" comes first and there are still eight. The ordering assumption, oldest first and newest last, is the one the existing test already uses when it reads `kept.get(7)` as the new query.

Nothing else in the class has to change in behaviour. The existing tests, their assertions and `setUp`/`tearDown` stay exactly as they are. The new tests use only what the file already uses: `open`, `TestSupport.waitFor`, `HistorySearchRepository`, `HistorySearch` and `LoadMoreStatus`. No import is needed. Each new test runs on the fresh database and backend that `setUp` prepares, so the seven history entries do not leak from the other history test.

Two comments need updating so they do not undersell the coverage. The header comment says the other tests cover paging until an empty page and the eight-entry history. I extend it to mention the empty first page and the case where one slot is still free. The class Javadoc says the history keeps at most 8 entries. I add that a query with no hits ends paging on its first page and that nothing is evicted until the history is full.

@@ -3,7 +3,8 @@
  * open, which keeps each controller for tearDown, and setUp first points the app at the backend.
  * The first test follows one query from typing to picking a result. It checks that the first two
  * tabs of the main screen, opened at the start, then show the picked area. The other tests cover
- * paging results until an empty page and the eight-entry history kept by HistorySearchRepository.
+ * paging results until an empty page, also when the very first page is empty, and the eight-entry
+ * history kept by HistorySearchRepository, both when it is full and when one slot is still free.
  */
 package com.gx.aiclassify;
 
@@ -41,7 +42,8 @@
 
 /**
  * Searching an area: history and hot searches, suggestions while typing, paged results, and
- * picking a result reloads the area tabs; the history keeps at most 8 entries.
+ * picking a result reloads the area tabs; a query with no hits ends paging on its first page; the
+ * history keeps at most 8 entries and evicts nothing until it is full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSceneTest {
@@ -127,6 +129,17 @@
         // and ended paging.
         assertEquals(2, results.page);
         assertEquals(2, results.adapter.getData().size());
+    }
+
+    @Test
+    public void resultsWithNoHitsEndOnTheFirstPage() {
+        // Nothing on the backend matches this text, so the very first page already comes back empty.
+        SearchResultActivity results = open(SearchResultActivity.class, new Intent().putExtra("content", "无此景区"));
+        TestSupport.waitFor(() -> results.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        // An empty first page ends paging at once: page stays at 1, no second page is asked for, and
+        // the list stays empty.
+        assertEquals(1, results.page);
+        assertEquals(0, results.adapter.getData().size());
     }
 
     @Test
@@ -169,4 +182,24 @@
         assertEquals(0, store.queryAll().size());
         assertEquals(View.GONE, search.historyFragment.rlClear.getVisibility());
     }
+
+    @Test
+    public void historyBelowTheLimitEvictsNothing() {
+        HistorySearchRepository store = new HistorySearchRepository();
+        // Seven entries leave exactly one free slot, so the next search must not push any out.
+        for (int i = 1; i <= 7; i++) {
+            HistorySearch h = new HistorySearch();
+            h.setText("s" + i);
+            store.insert(h);
+        }
+        SearchSceneActivity search = open(SearchSceneActivity.class, null);
+        assertEquals(7, search.historyFragment.flowlayout.getAdapter().getCount());
+        search.editQuery.setText("黄山");
+        search.editQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The eighth search fills the last slot: s1 is kept as the oldest and the new query is last.
+        List<HistorySearch> kept = store.queryAll();
+        assertEquals(8, kept.size());
+        assertEquals("s1", kept.get(0).getText());
+        assertEquals("黄山", kept.get(7).getText());
+    }
 }
